The typewriter view in the onboarding dialog pre-breaks its text into lines so that words do not jump to the next line while being typed. That line breaking is unreliable today. Called before the view has been laid out, it puts every word on its own line, with a blank line first. It measures against the full view width, ignoring padding, so the view can still re-wrap words mid-typing. Line breaks already in the text are not treated as breaks. Typing should wait for a real width and break lines the way the view will actually show them.

The whole point of the pre-pass in startTyping is stated in its own comment: break lines up front so words don't jump to the next line mid-typing. The pass splits the text on single spaces and reads getMeasuredWidth() once. For each word it measures the current line plus a space plus the word, and inserts "\n" before the word when that measurement is at least the width. The result is stored in text and revealed by typeRunnable one character per characterDelay.

The first weakness is timing. The method's own comment admits it needs a measured view. Before measurement the width is 0, every measureText result is at least 0, and the >= test always takes the newline branch. For "hello world" the present code first builds "\nhello". The next candidate is the substring from the last newline, "\nhello", plus " world", which again wraps, so the stored text is "\nhello\nworld". The dialog types an empty first line and then one word per line. In an onboarding dialog it is easy to call startTyping right after inflation, before any layout pass, so this is a probable trap rather than a theoretical one.

The second weakness is the width itself. getMeasuredWidth() is the width of the whole view, padding included, but text is laid out inside the compound padding. A line that fits the measured width but not the content width passes the test. The TextView then wraps it itself, and as characters appear the last word hops to the next line, which is exactly what the pre-pass is meant to prevent. I will measure against getMeasuredWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Those are plain TextView methods and cover padding and compound drawables alike.

The third weakness is how the current line is found. stringBuilder.lastIndexOf("\n") points at the newline, so the substring measured starts with the newline character itself. Before any newline exists, the candidate starts with a space even for the very first word. Both pad the measurement slightly. There is also no notion of an empty line: if the first word alone does not fit, the code still prefixes it with "\n", so an over-long first word gives a leading blank line even in a measured view. Newlines already present in the caller's string are not treated as breaks. They are just characters inside a "word", so the word containing them is measured together with the text before them on the current line.

For the deferral I considered a few options. Calling post() from startTyping and hoping layout has happened by then is fragile. Measuring the view manually in startTyping would ignore the parent's constraints. The view already gets a reliable signal when it gains a size, onSizeChanged, so I will use that. When startTyping finds no usable width, it keeps the string as pendingText and clears the shown text. It still marks animating as true, because typing is committed and only waiting. It then returns without posting typeRunnable. When onSizeChanged reports a positive width and something is pending, a separate pendingStartRunnable is posted. That runnable calls startTyping again with the pending string, which now sees a real width.

I post instead of calling startTyping directly from onSizeChanged because onSizeChanged runs inside the layout pass. setText from there would request another layout in the middle of the current one. Posting on the same handler keeps everything on the view's thread, as typeRunnable already does.

Using a named runnable instead of an anonymous one matters for cancellation. finishTyping may be called while the start is pending or while the posted start is queued. If it only removed typeRunnable, the queued start would later begin typing again over the fully shown text. So finishTyping also removes pendingStartRunnable and clears pendingText. In that case it shows the raw string, which the TextView wraps normally, and reports false to the listener as before. startTyping likewise removes both runnables before doing anything. A second call during the wait therefore replaces the pending text and does not start two loops, which matches what the existing restart comment promises.

The line breaking moves into its own helper. It first splits on "\n" with limit -1, so empty lines between paragraphs survive. It emits a newline between paragraphs and lays out each paragraph's words separately. Within a paragraph it keeps the current line as its own string, so the measured candidate is the current line plus " " plus the word, with no stray newline or leading space. The first word of a line is always placed on it unbroken, so an over-long word sits on its own line without a blank line before it. The threshold stays at >= against the available width, so a line whose width exactly equals the limit still wraps as it does today.

Splitting words still uses split(" "). Double spaces therefore still yield an empty word that keeps its separator, and trailing spaces are dropped just as now. I don't want to change how callers' spacing comes out. An empty paragraph splits into one empty word, which adds nothing and keeps the empty line.

With the new lines and an unmeasured view, "hello world" shows "" and waits. Once the view has a width wide enough for both words, the pass gives "hello world", and typing runs over its 11 characters with no blank first line. With "Hi\nthere friend" in a view whose content width holds "there" but not "there friend", the present code measures "\nthere friend" against the full width and may leave it unbroken. The new pass gives "Hi\nthere\nfriend", breaking at the caller's newline and then before "friend".

Some behaviour stays as it is. typeRunnable and the listener contract are untouched: true after the last character, false when cut short. isTyping still returns animating, which is now also true while waiting for a size. That seems right, because finishTyping is still meaningful then. A width change after typing has started, for example on rotation, is not handled; the text keeps the breaks from the first width. That would be a separate concern. The class header and the startTyping and finishTyping comments need rewording, because "needs a measured view" and "drops the pending step" are no longer the whole story.

A test should pin several cases. A call before layout leaves the view empty and starts nothing until a size arrives. After a size arrives, typing begins, and the line-broken text has no leading newline. Padding shrinks the width used for breaking. Existing newlines, including empty lines, are kept. A single word wider than the view stands on one line without a blank line before it. finishTyping during the wait shows the full text once, reports false, and typing does not resume later.

@@ -1,6 +1,7 @@
 /*
  * A TextView that reveals a string one character at a time. startTyping first breaks the text into
- * lines by the view's measured width, then posts typeRunnable on a Handler; each run shows one
+ * lines by the view's content width (waiting for the first layout if the view has no width yet),
+ * then posts typeRunnable on a Handler; each run shows one
  * more character and reposts itself after characterDelay ms until the whole string is shown.
  * finishTyping cancels the pending run and shows everything at once. The listener gets true when
  * typing ends naturally and false when it is cut short.
@@ -27,6 +28,10 @@
     public int index;
     public OnAnimationChangeListener animationListener;
     public Boolean animating = false;
+    /**
+     * Text handed to startTyping before the view had a width; typing starts once it is laid out.
+     */
+    private String pendingText;
     public final Runnable typeRunnable = (new Runnable() {
         public final void run() {
             // Shows the first index characters, then increments; for "hi" the runs show "", "h"
@@ -44,55 +49,98 @@
 
         }
     });
+    public final Runnable pendingStartRunnable = (new Runnable() {
+        public final void run() {
+            String pending = TypeWriterTextView.this.pendingText;
+            if (pending != null) {
+                TypeWriterTextView.this.startTyping(pending);
+            }
+        }
+    });
 
     public TypeWriterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted rather than run here, since setText during the layout pass would request another
+        // layout.
+        if (this.pendingText != null && w > 0) {
+            this.handler.removeCallbacks(this.pendingStartRunnable);
+            this.handler.post(this.pendingStartRunnable);
+        }
+    }
+
     /**
-     * Needs a measured view: before measurement the width is 0, every measured line is ≥ 0, and so
-     * every word, including the first, starts a new line.
+     * If the view has no content width yet, the text is kept and typing starts after the first
+     * layout; isTyping is already true while it waits.
      */
     public final void startTyping(String text) {
-        // Splits on single spaces, so two spaces in a row produce an empty word that still adds a
-        // separator.
-        String[] words = text.toString().split(" ");
-        int mMaxWidth = this.getMeasuredWidth();
-        StringBuilder stringBuilder = new StringBuilder();
-        int wordCount = words.length;
-
-        // Break lines up front so words don't jump to the next line mid-typing.
-        for (int i = 0; i < wordCount; ++i) {
-            String aWord = words[i];
-            // lastIndexOf gives -1 when there is no newline yet, and max turns that into 0, so the
-            // text measured is the current line plus a space plus the next word.
-            String result = stringBuilder.substring(Math.max(stringBuilder.lastIndexOf("\n"), 0)) + " " + aWord;
-            if (this.getPaint().measureText(result) >= (float) mMaxWidth) {
-                stringBuilder.append("\n").append(aWord);
-            } else if (stringBuilder.length() > 0) {
-                stringBuilder.append(" ").append(aWord);
-            } else {
-                stringBuilder.append(aWord);
-            }
-        }
-
-        this.text = stringBuilder.toString();
-        this.index = 0;
-        this.setText("");
         // Removes any pending step first, so calling this again mid-animation restarts typing
         // instead of running two loops.
         this.handler.removeCallbacks(this.typeRunnable);
+        this.handler.removeCallbacks(this.pendingStartRunnable);
+        int availableWidth = this.getAvailableWidth();
+        this.index = 0;
+        this.setText("");
+        this.animating = true;
+        if (availableWidth <= 0) {
+            this.pendingText = text;
+            this.text = text;
+            return;
+        }
+
+        this.pendingText = null;
+        // Break lines up front so words don't jump to the next line mid-typing.
+        this.text = this.breakLines(text, availableWidth);
         this.handler.postDelayed(this.typeRunnable, this.characterDelay);
-        this.animating = true;
+    }
+
+    private int getAvailableWidth() {
+        return this.getMeasuredWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+    }
+
+    private String breakLines(String text, int maxWidth) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Existing newlines are kept, including empty lines between paragraphs.
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; ++p) {
+            if (p > 0) {
+                stringBuilder.append("\n");
+            }
+            // Splits on single spaces, so two spaces in a row produce an empty word that still adds
+            // a separator.
+            String[] words = paragraphs[p].split(" ");
+            String line = null;
+            for (int i = 0; i < words.length; ++i) {
+                String aWord = words[i];
+                if (line == null) {
+                    // The first word of a line is never preceded by a break, even if it is too wide.
+                    stringBuilder.append(aWord);
+                    line = aWord;
+                } else if (this.getPaint().measureText(line + " " + aWord) >= (float) maxWidth) {
+                    stringBuilder.append("\n").append(aWord);
+                    line = aWord;
+                } else {
+                    stringBuilder.append(" ").append(aWord);
+                    line = line + " " + aWord;
+                }
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
-     * Does nothing once typing has ended; otherwise it drops the pending step before showing the
-     * full text.
+     * Does nothing once typing has ended; otherwise it drops the pending step, or a start still
+     * waiting for layout, before showing the full text.
      */
     public final void finishTyping() {
         if (this.animating) {
             this.animating = false;
+            this.pendingText = null;
+            this.handler.removeCallbacks(this.pendingStartRunnable);
             this.handler.removeCallbacks(this.typeRunnable);
             this.setText(this.text);
             OnAnimationChangeListener animationListener = this.animationListener;
